The registration screen only reacts to part of what happens to the page. The spinner appears for the first load and after a tap on reload, so moving on to another page of the site gives no sign that anything is happening. If the server answers with a 5xx status, the user is left with whatever body came back and no reload button.

Show the spinner for every page load. Treat a 5xx answer for the page itself like a failed load, with the status as a toast. Leave 4xx answers and failing images or scripts alone.

The fragment currently tracks the page by writing to two views from several callbacks. The reload click shows `progressBar` and hides `container`, `onReceivedError` and the declined SSL alert do the opposite and load `about:blank`, and `onPageFinished` hides `progressBar` again. Nothing records which situation the screen is in, so every callback has to assume it.

The first gap follows from where the spinner is turned on. Apart from whatever the layout starts with, the only line that makes `progressBar` visible is in the reload listener. When the user submits a form and the site moves to its next page, `onPageFinished` has already hidden the spinner for the first page and nothing brings it back. On a slow connection the old page just sits there, which invites a second tap on the submit button.

The second gap is the server error. `onReceivedError` is for loads that fail at the connection level, while an HTTP response with status 503 is a successful load as far as that callback is concerned. WebView reports such a response through `onReceivedHttpError`, which the client does not override. The user therefore sees the response body, which may be empty, and the error container with its reload button stays hidden.

Simply overriding `onPageStarted` to show the spinner would fix the first gap and break the failure case. A failure loads `about:blank`, and that load is itself a page that starts and finishes. A page answered with 503 can also still report its own start after the error callback. Either event would put the spinner on top of the error container, so the callbacks need to know that a failure has already been shown.

That is why I introduce a small `PageState` with `LOADING`, `READY` and `FAILED`, and a single function, `showPageState`, that stores the state and derives both visibilities from it. I prefer this to another boolean next to the views, because a boolean would still leave every callback writing visibilities by hand. With one function, the spinner and the error container can never both be visible, and the duplicated failure steps collapse into `failPage`.

The transitions are short. `onPageStarted` moves to `LOADING` unless the state is `FAILED`. `onPageFinished` moves to `READY` only from `LOADING`. A failure sets `FAILED` before it loads `about:blank`, so the callbacks of that blank page already find the right state. The reload button moves back to `LOADING`, and so does `onViewCreated`, because the same fragment instance can be given a second view and must not start it in an old `FAILED` state.

One more case is a quick tap on reload. The state is then `LOADING` again while the finish event of the earlier `about:blank` may still be on its way. Today that late event hides the spinner although the real page is still loading. I ignore start and finish events for `about:blank` through `isPlaceholder`. That check applies only when the fragment has a `url`: with an empty `url` the WebView probably reports `about:blank` for the real load as well, and ignoring it would leave the spinner running forever.

For the HTTP callback I need two conditions. `onReceivedHttpError` also fires for images, scripts and frames, and a missing icon must not throw away a form that the user is filling in, so `request.isForMainFrame` has to be true. The status must also lie in 500..599. A 4xx answer is different, because a site can return a form with rejected fields as status 422, and blanking that page would make it impossible to correct the input.

The toast should say something useful without a new string resource, which I would have to add elsewhere. The existing error path shows the platform's `description`, so the closest equivalent is the status code with the reason phrase. The reason phrase may be missing, so `describeHttpError` treats null as empty and trims the result. A bare 503 then reads as "503".

Take a main-frame response with status 503 and the reason "Service Unavailable". Under the present lines no override reacts, `onPageFinished` sets `progressBar` to `GONE`, and `container` keeps the `GONE` it was given in `onViewCreated`. With the new lines the toast reads "503 Service Unavailable", `container` becomes `VISIBLE`, `progressBar` becomes `GONE` and the WebView loads `about:blank`. The later start and finish events change nothing, because the state is `FAILED`.

Now take a user who goes from the first page of the site to the second. At present `progressBar` is `GONE` after the first finish and stays `GONE` during the second load. With the new lines the state goes from `READY` to `LOADING` when the second page starts, so `progressBar` is `VISIBLE`, and it returns to `GONE` when that page finishes. If the second page answers 422, it is displayed exactly as it is now.

The rest of the failure behaviour stays as it is. `onReceivedError` still requires an activity before it shows its toast, and the new callback uses the same check because it can also arrive after the fragment is detached. Declining the SSL alert still calls `handler.cancel()` first and then ends in the same visible state as before. The forced `progressBar!!` disappears from both places, since `showPageState` uses safe calls. `onReceivedHttpError` exists from API level 23, so older devices keep today's handling of server errors but do gain the spinner. Whether lint wants an annotation depends on the minimum SDK, which still has to be checked.

`LogonRegistration` extends this fragment and overrides `withUrl` and `closeWindow`, and `AccountRegistration` places an instance in its container through `withUrl`. Neither signature changes, and the view properties keep their names and types. The new members are private, so they cannot collide with anything in the subclass. The class comment at the top needs updating, because it says only that the bar hides on finish and lists two causes of failure.

A test should drive the client callbacks and check the visibility of both views. It should pin that a start after a finish shows the spinner again, that a main-frame 500 or 599 shows the error container, and that a main-frame 499 or a 503 for an image does not. It should also check that the start and finish of `about:blank` leave the error container visible, and that the same events arriving just after a tap on reload leave the spinner visible. Finally, a failed fragment that receives a new view should begin with the spinner and without the error container.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration site in a WebView with JavaScript turned on and exposes an object to the
- * page as "android". Page events drive the views: the progress bar hides when a page finishes. A
- * load error, or a declined SSL alert, shows the error container and blanks the page until the
+ * page as "android". Page events drive the views through PageState: the progress bar shows while
+ * any page loads and hides when it finishes. A load error, a 5xx answer for the page itself, or a
+ * declined SSL alert shows the error container and blanks the page. It stays that way until the
  * reload button loads url again. When the page calls OnRegistrationComplete with JSON, the account
  * is logged through FxLog. logIn then passes login, password and server to closeWindow, but only
  * while the WebView's current page has the same scheme, host and port as url.
@@ -9,6 +10,7 @@
 package quamelio.terminal.registration
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -18,6 +20,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -41,6 +45,10 @@
 	var container: View? = null
 	var reload: Button? = null
 	/**
+	 * Written only by showPageState, so the state and the visible views cannot drift apart.
+	 */
+	private var pageState = PageState.LOADING
+	/**
 	 * withUrl must set this before the view is created, because onViewCreated loads it at once.
 	 */
 	var url = ""
@@ -63,13 +71,14 @@
 		// The click reads container and progressBar only when it fires, so setting them below is
 		// enough.
 		reload?.setOnSafeClickListener {
-			progressBar?.visibility = View.VISIBLE
-			container?.visibility = View.GONE
+			showPageState(PageState.LOADING)
 			webContent?.loadUrl(url)
 		}
 		container = view.findViewById(R.id.error_container)
-		container?.visibility = View.GONE
 		progressBar = view.findViewById(R.id.progressBar)
+		// The same fragment can be given a second view. A failure shown in the first one must not
+		// carry over.
+		showPageState(PageState.LOADING)
 
 		webContent = view.findViewById(R.id.web_content)
 		webContent?.also {
@@ -90,9 +99,24 @@
 					// activity, the toast and the view changes are skipped.
 					if (activity != null) {
 						showToast(description, 0)
-						container?.visibility = View.VISIBLE
-						progressBar!!.visibility = View.GONE
-						it.loadUrl("about:blank")
+						failPage(it)
+					}
+				}
+
+				override fun onReceivedHttpError(
+					view: WebView,
+					request: WebResourceRequest,
+					errorResponse: WebResourceResponse
+				) {
+					super.onReceivedHttpError(view, request, errorResponse)
+					// Images, scripts and frames are reported here too. Their errors must not throw
+					// away a page that the user is filling in.
+					if (activity != null &&
+						request.isForMainFrame &&
+						isServerError(errorResponse.statusCode)
+					) {
+						showToast(describeHttpError(errorResponse), 0)
+						failPage(it)
 					}
 				}
 
@@ -108,9 +132,7 @@
 							.setOnAlertClickListener(object : Alert.OnAlertClickListener {
 								override fun cancel() {
 									handler.cancel()
-									container?.visibility = View.VISIBLE
-									progressBar!!.visibility = View.GONE
-									it.loadUrl("about:blank")
+									failPage(it)
 								}
 
 								override fun done() {
@@ -123,10 +145,22 @@
 					}
 				}
 
+				override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+					super.onPageStarted(view, url, favicon)
+					// A page that failed can still report its start after the error. The error
+					// container has to stay until the user taps reload.
+					if (pageState != PageState.FAILED && !isPlaceholder(url)) {
+						showPageState(PageState.LOADING)
+					}
+				}
+
 				override fun onPageFinished(view: WebView, url: String) {
 					super.onPageFinished(view, url)
-					// This also runs for about:blank, so the spinner stays hidden after an error.
-					progressBar?.visibility = View.GONE
+					// This also runs for the failed page and for about:blank. Neither of them means
+					// that the site is ready.
+					if (pageState == PageState.LOADING && !isPlaceholder(url)) {
+						showPageState(PageState.READY)
+					}
 				}
 			}
 			it.webChromeClient = object : WebChromeClient() {}
@@ -202,6 +236,48 @@
 
 	}
 
+	/**
+	 * What the user currently sees of the site. FAILED lasts until the reload button is tapped or
+	 * the fragment gets a new view.
+	 */
+	private enum class PageState {
+		LOADING,
+		READY,
+		FAILED
+	}
+
+	private companion object {
+		const val BLANK_PAGE = "about:blank"
+	}
+
+	private fun showPageState(state: PageState) {
+		pageState = state
+		progressBar?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+		container?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+	}
+
+	private fun failPage(page: WebView) {
+		// The state changes first, so the callbacks of the blank page already find FAILED.
+		showPageState(PageState.FAILED)
+		page.loadUrl(BLANK_PAGE)
+	}
+
+	private fun isPlaceholder(pageUrl: String): Boolean {
+		// Events of the blank page can arrive after reload was tapped and must not count for the
+		// new load. With an empty url the blank page may be the load itself, so it counts then.
+		return url.isNotEmpty() && pageUrl == BLANK_PAGE
+	}
+
+	private fun isServerError(statusCode: Int): Boolean {
+		// 4xx is left to the site, which can answer a rejected form with 422 and the form itself.
+		return statusCode in 500..599
+	}
+
+	private fun describeHttpError(response: WebResourceResponse): String {
+		// The reason phrase can be missing. The status code alone is shown then.
+		return "${response.statusCode} ${response.reasonPhrase.orEmpty()}".trim()
+	}
+
 	private fun isRegistrationOrigin(pageUrl: String?): Boolean {
 		// A missing page URL or an empty base means no match. An https page on the base host
 		// matches with any path or query. The same host over http does not match, and neither does
